Newsgroup objects expose only the raw name, so any code that wants to group or filter groups by hierarchy (all of a top-level tree, or everything under some sub-tree) has to split and compare name strings itself. That is easy to get subtly wrong, because a plain prefix test treats a sibling with a similar name as a member. Newsgroups should answer hierarchy questions themselves.

Today an NntpNewsgroup holds its dotted name as one opaque string, and getName() is the only way to reach it on its own, since toString() returns it joined to the article IDs. The rest of the program passes that name straight to setNewsgroup, and nothing in the class knows that the name is itself a path through the newsgroup hierarchy. A caller that wants to list every group under one tree from a full group listing has to take getName() and do its own string work. The obvious shortcut, name.startsWith(prefix), is wrong at the boundary: with the prefix "comp.la" it accepts "comp.lang.java" even though no such hierarchy level exists.

I want two public additions, because callers must use them by name. getHierarchyLevels() returns the name split at each dot, from the top level down to the group itself. isInHierarchy(String) says whether the group is the given hierarchy or lies beneath it. The split uses StringTokenizer with "." as the delimiter. The class already parses with StringTokenizer, so this stays in its style and needs no new import. The membership test compares whole levels: the name must either equal the prefix or start with the prefix followed by a dot. That is what makes the boundary case come out right, and it is why I am not building this on a bare startsWith.

For the edge cases, a null or empty hierarchy returns false instead of throwing, since "no hierarchy" is not a tree anything belongs to. Trailing dots on the argument are stripped, so "comp." behaves like "comp". A string made only of dots reduces to empty and so also returns false. The comparison is case-sensitive, because newsgroup names are exact identifiers to the server and folding case could wrongly match distinct groups. StringTokenizer skips empty tokens, so a malformed name such as "a..b" gives {"a","b"} and not an empty middle level. I accept that for a best-effort view of the name. The field name is always set once a constructor returns, because both constructors either assign it or else throw, so neither method needs a null check on it. The existing getters, constructors and toString stay as they are.

Take a group built from the listing line "comp.lang.java 100 1 y", which gives the name "comp.lang.java". Under the present code a caller gets only that string back. With the change, getHierarchyLevels() returns {"comp", "lang", "java"}. isInHierarchy("comp.lang") is true, isInHierarchy("comp.lang.java") is true, and isInHierarchy("comp.la") is false, where a naive prefix check would say true. For a group named "alt" from a GROUP response, getHierarchyLevels() returns {"alt"} and isInHierarchy("alt.") is true.

A test should pin down the sibling-prefix case ("comp.la" versus "comp.lang.java"), the exact-name match, trailing-dot stripping, null and empty arguments returning false, and a single-level name giving a one-element array.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * @return components of the newsgroup name, split at each dot,
+     * from the top-level hierarchy down to the group itself
+     */
+    public String[] getHierarchyLevels() {
+        StringTokenizer st = new StringTokenizer(name, ".");
+        String[] levels = new String[st.countTokens()];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = st.nextToken();
+        return levels;
+    }
+
+    /**
      * @return first article ID as understood by server
      */
     public int getFirst() {
@@ -75,6 +87,21 @@
      */
     public boolean getPostPermission() {
         return postPermission;
+    }
+
+    /**
+     * @param hierarchy dotted hierarchy prefix such as a top-level name
+     * @return whether this newsgroup is the given hierarchy or lies beneath it
+     */
+    public boolean isInHierarchy(String hierarchy) {
+        if (hierarchy == null)
+            return false;
+        String prefix = hierarchy;
+        while (prefix.endsWith("."))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if (prefix.length() == 0)
+            return false;
+        return name.equals(prefix) || name.startsWith(prefix + ".");
     }
 
     /**
